The press-and-hold preview only closes when the finger is lifted over the feed image. If the press is cancelled instead, for example because a scrolling parent takes over the gesture, the preview stays on screen. The user then has no direct way to dismiss it. The preview should close whenever the press ends, and a tap on it should close it too.

In the constructor the holder builds one transparent dialog and inflates the dialog_image layout into it, and no listeners are attached to that content. In bind, a long press on ugcImage shows the dialog. The touch listener on ugcImage dismisses it only when the event is MotionEvent.ACTION_UP and the dialog is showing. Any other ending of the gesture falls through to return false, and the dialog stays open. The most likely such ending is ACTION_CANCEL, sent when a parent intercepts the stream, which is probably the scrolling feed list here. With a full-screen transparent theme there is probably no outside area to tap either. The user is left with the back key.

Take a long press that opens the preview, after which the finger drifts vertically and the list starts scrolling. Today ugcImage gets ACTION_CANCEL, the condition is false and the preview remains over the feed. With the change, ACTION_CANCEL is treated like ACTION_UP, so the dialog is dismissed and the event consumed. As a second case, if the preview is open and the user taps the enlarged image, nothing happens today. With the change, a click listener on the dialog's image dismisses it.

I attach the tap listener once in the constructor because the dialog and its content view are created there and reused by every bind. Setting it in bind would reassign an identical listener each time. It only calls gifDialog.dismiss(), so it does not depend on which toss is bound. I considered setCanceledOnTouchOutside, but with a transparent full-screen dialog there is probably no outside region, so a listener on the image itself is the reliable target. I keep getAction() rather than switching to getActionMasked(). For a single-pointer press the values match, and changing it would widen the behaviour beyond what is asked.

Other events still return false, so long-click detection is unaffected. Cancelling while the dialog is not showing still returns false, as before. The comment above the touch listener has to mention cancellation. A test should check three things. An ACTION_CANCEL with the preview open dismisses it and returns true. An ACTION_CANCEL with it closed returns false. Clicking dialog_image closes an open preview.

@@ -50,6 +50,11 @@
         // is then reused by every later bind.
         Objects.requireNonNull(gifDialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
         gifDialog.setContentView(View.inflate(HangContext.getInstance().getContext(), R.layout.dialog_image, null));
+
+        // A tap on the enlarged image also closes the preview, so it can always be dismissed even
+        // when the gesture that opened it ended somewhere else.
+        View previewImage = gifDialog.findViewById(R.id.dialog_image);
+        previewImage.setOnClickListener(v -> gifDialog.dismiss());
     }
 
     @Override
@@ -98,11 +103,13 @@
                 return true;
             });
 
-            // ACTION_UP while the preview is open closes it and consumes the event. Every other
-            // event returns false, so normal press handling, including long-click detection, still
-            // runs.
+            // ACTION_UP or ACTION_CANCEL while the preview is open closes it and consumes the
+            // event; a cancel happens when a parent takes over the gesture, e.g. by scrolling.
+            // Every other event returns false, so normal press handling, including long-click
+            // detection, still runs.
             mDataBinding.ugcImage.setOnTouchListener((view, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP && gifDialog.isShowing()) {
+                int action = event.getAction();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && gifDialog.isShowing()) {
                     gifDialog.dismiss();
                     return true;
                 }
